Code holding a ClipboardHandle cannot find out that the clipboard content has changed, so something like a Paste button has to keep calling getContent() and comparing results.

Let interested code sign up to be told, and later sign off. It should hear of each new content set through the handle, including an empty one, once the display has it, and of content from another application when getContent() picks it up. Setting the same object again is no change, and content already present at sign-up is not announced. If a callback changes the clipboard again, nobody should receive outdated content afterwards.

The handle keeps its state in one private field, content, and two places give that field a new value after construction. getContent() asks display.getClipboard() for its content and takes it over when it is non-null, a different object and not disposed. replaceContent() handles content set through the handle: it stores the new object, sets the handle on it and passes it to the display. Neither place tells anyone. The knowledge that something changed exists for a moment inside the method and is then lost.

A user of the handle who wants to react therefore has to poll. They call getContent(), remember the object and compare it next time. That repeats, outside the handle, the identity comparison that getContent() already makes between current and content. It makes more sense for the handle to announce the change at the point where it detects or causes it.

I want a small nested interface, ContentListener, with a single method contentChanged that receives the handle and the new content. Passing the handle lets one listener serve several handles. I deliberately leave the old content out of the signature: replaceContent() schedules a release task for it, so handing it to listeners would invite them to keep an object that is about to be released.

The announcement goes right beside the two assignments. In replaceContent() it comes after display.setClipboardContent(content), so a listener that asks the handle or the display finds the new state in place. Announcing from setContent() instead would also work for ordinary callers, but replaceContent() is protected, and a subclass that calls it directly would then change the content silently. The method that assigns the field is the safer home.

For content from elsewhere, getContent() is the only place where the handle looks at the display's clipboard, so that is where listeners hear about it. This means an outside copy is announced when somebody next asks for the content, not at the instant it happens. I could add a timer or a hook in the display, but nothing in these lines offers one, and a caller can simply call getContent() when its window gains focus. The interface comment and the comment on getContent() both have to say this, because a getter that runs callbacks is otherwise a surprise.

Take a handle holding X while the display's clipboard returns an undisposed Y from another application. Today getContent() sets content to Y and returns Y, and nobody else learns of it. With a listener registered, the same call sets content to Y, calls contentChanged with the handle and Y, and returns Y. A second call finds current equal to content and announces nothing. That relies on the display returning the same object for the same content; the existing comparison suggests it does, but it still has to be checked, because a fresh wrapper on each call would count as a change each time.

Now take setContent(null). It builds a new EmptyClipboardContent, which is never the object already held, so replaceContent() runs and listeners are told once with that empty content. Doing it twice tells them twice, since each call really does install another object. I leave that alone: suppressing the second call would need a notion of equal content that the handle lacks, and for a Paste button the repeat is harmless. Passing the object already held skips replaceContent(), so no listener is called, and I extend the comment there to say so.

Registration has a trap of its own. A handle can be unaware of content that is already on the display's clipboard. If I only stored the listener, the next getContent() would report that older content as if it were a fresh change. So addContentListener() calls getContent() first and stores the listener afterwards. Listeners registered earlier still hear about the takeover, which is right for them, and the newcomer hears only of what follows.

Callbacks may also alter things while the handle is going through its listeners. A CopyOnWriteArrayList lets a listener sign itself off during the round without a ConcurrentModificationException, and its addIfAbsent keeps a double registration from causing double calls. A listener may even set new content. The nested change then tells everybody about the newer object, and if the outer round simply went on, later listeners would receive the older object last. The loop therefore compares content with the object it started with and stops when they differ.

I let exceptions from a listener travel to the caller. By then the field is set and, in the replaceContent() case, the display has the content too, so the handle stays consistent; swallowing the exception would hide faults. I add no locking either. The content field is plain and the handle probably lives on the display's thread, so the listeners follow the same assumption. Code that registers nobody sees an empty loop, and the program's present uses, such as setText followed by getContent().getPlainText(), keep their results.

A test should pin down one call per setText with the content that getContent() then returns, one call for content arriving from elsewhere and none on a repeated getContent(), and silence for setting the same object. It should also cover content present before registration, signing off, double registration, and two listeners where the first replaces the content: the second must receive only the newer object.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.drarovan.windowing_system.Display;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static unnamed.DebugChecks.check;
 
@@ -8,6 +10,23 @@
  * Clipboard state manager.
  */
 public class ClipboardHandle {
+    /**
+     * Gets told when the clipboard has got another content. Content set
+     * through the handle is told at once, an empty one included. Content
+     * copied in another application is told when {@link #getContent()} next
+     * finds it.
+     */
+    public interface ContentListener {
+        /**
+         * The clipboard has got another content.
+         * @param handle the handle whose content has changed.
+         * @param newContent the content now on the clipboard, never null.
+         */
+        void contentChanged(ClipboardHandle handle, ClipboardContent newContent);
+    }
+
+    private final CopyOnWriteArrayList<ContentListener> listeners =
+            new CopyOnWriteArrayList<ContentListener>();
     private ClipboardContent content;
     private final Display display;
 
@@ -24,6 +43,8 @@
     /**
      * Get the current content. A non-null value is always returned; if no
      * content has been set on the clipboard, an empty content is returned.
+     * If content from another application is found, the listeners are told
+     * before this method returns.
      * @return a clipboard content object, never null.
      */
     public ClipboardContent getContent() {
@@ -32,6 +53,7 @@
         final ClipboardContent current = display.getClipboard().getContent();
         if (current != null && current != content && !current.isDisposed()) {
             content = current;
+            fireContentChanged();
         }
         return content;
     }
@@ -46,9 +68,42 @@
             newContent = new EmptyClipboardContent(display);
         }
         assert check(newContent.getDisplay() == getDisplay());
-        // Not replacing content is ok.
+        // Not replacing content is ok; no listener is told then.
         if (newContent != content) {
             replaceContent(newContent);
+        }
+    }
+
+    /**
+     * Add a listener to be told about later changes of the content. Content
+     * that is on the clipboard already is not told to it. Adding a listener
+     * again has no effect.
+     * @param listener the listener to add, not null.
+     */
+    public void addContentListener(final ContentListener listener) {
+        assert check(listener != null);
+        // Take over content from elsewhere first, it is not new to the listener.
+        getContent();
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener. Nothing happens if it has not been added.
+     * @param listener the listener to remove.
+     */
+    public void removeContentListener(final ContentListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireContentChanged() {
+        final ClipboardContent changed = content;
+        for (final ContentListener listener : listeners) {
+            if (content != changed) {
+                // A listener has changed the content again, and that newer
+                // content has been told to all listeners already.
+                return;
+            }
+            listener.contentChanged(this, changed);
         }
     }
 
@@ -67,6 +122,7 @@
         if (content != null) {
             content.setHandle(this);
             display.setClipboardContent(content);
+            fireContentChanged();
         }
     }
 
